The serializer tests check each custom Gson behaviour with only one case, so several likely regressions would pass unnoticed. Nothing checks that a second calculated field gets its own header. Nothing checks that an error next to real values keeps both. Nothing checks that autoSize still comes out right when the size is mixed with other image fields in any key order. Nothing checks that only a leading underscore hides a metadata key. Nothing checks that nested class names survive a write and read round trip. The suite should pin these down, since web service clients depend on the exact JSON shape.

The tests run through the shared Gson from WsGsonBuilder.getGson(). Each test exercises one custom behaviour with a single sample. The advanced-field test puts one DOUBLE field, logP. It checks that the value is wrapped in an object with a value key and that headers.value.logP carries type DOUBLE and source CALCULATOR. That shows a header is made for a field. It does not show one header per field keyed by name, which is what the comment claims.

The error test covers a result that holds only an error. A result mixing a calculated value and an error is what a partly failed calculation probably produces. Nothing today checks that the value survives or that both header entries appear. I want a mixed case: put logP at 1.5, then set "Error: bad input". The value must still read 1.5 and the headers must contain both logP and error. For the expected error text I compare against AdvancedFieldResultDto.transformErrorMessage applied to the same raw message. That ties the serialized text to the public transform without restating its rules. The existing assertion already fixes that transform to give "bad input".

I also want to call the transform directly on the exception-style message already used above, "x.FooException: Cannot read molecules: line 3". The test shows that through the serializer it becomes "Cannot read molecules.". Asserting the same result from the static method shows the two paths agree.

For ImageParameters the current test gives width alone, height alone, both, or neither, and only the neither case carries another field. A deserializer that derives autoSize from missing sides is easy to break in a way that only shows when the size shares the object with other keys or comes after them. That happens, for example, if it stops reading after the first size key, or resets state per field. So I add a separate test. "{\"type\":\"png\",\"width\":100}" must give HEIGHT and type "png". "{\"height\":50,\"type\":\"svg\"}" must give WIDTH and type "svg". "{\"type\":\"png\",\"height\":50,\"width\":100}" must give NONE. These follow the rule the existing comment states, with key order and neighbours varied.

The FilteredMetadata test shows that "_hidden" is dropped and "shown" kept. The comment says keys starting with an underscore are left out. An implementation that checks contains("_") instead of startsWith("_") would pass today. My new test puts "a_b" and "shown_" next to "_one" and "_two". Under the intended rule, the JSON object has a_b with 1 and shown_ with 2, and has neither hidden key. I use the existing toJson helper and has() instead of comparing whole strings. The map's iteration order is not something the test should depend on. A second check covers a metadata object whose keys are all hidden: it should write as "{}". That matches the single-key string form the existing test already pins.

For Class values the test proves String and Integer, both top-level java.lang classes. A nested class is where getName and getCanonicalName differ, "$" against ".", and only the former loads back through name lookup. So I add a round trip for ImageParameters.AutoSize: write it as Class.class and read it back, and it must be the same class. For ImageParameters itself I also pin the written form to the quoted getName(). That is the fully qualified name the existing comment promises, and for a top-level class it is not ambiguous. I deliberately make no claim about the nested class's string form. The round trip is the contract callers rely on.

I considered a Class[] array or primitive types such as int.class. Name lookup cannot load primitives, and whether array elements go through the registered adapter depends on how it is registered, which I would have to guess. I leave those out. Every new case follows from a rule the file's own comments already state.

The existing assertions stay as they are. The additions either extend a test after its last check or stand as new test methods, so no check is loosened. In the advanced-field test I reassign json after adding logD. The earlier assertions have already run on the first tree by then, and the re-serialized tree must still hold logP at 1.5.

To make the example concrete: with the fields as they are, a put of logD at -0.25 after logP should give a headers.value object with a logP and a logD entry, both typed DOUBLE. The logD field should read -0.25 from its value key. If the header map were rebuilt per field, only one would remain, and the new assertTrue on logP would fail.

No production code changes and no new imports are needed. JsonObject, JsonPrimitive, FieldType, ImageParameters and the assertion methods are already imported. The nested enum is reached through ImageParameters.AutoSize, as the existing test already does.

@@ -40,6 +40,15 @@
         JsonObject header = json.getAsJsonObject("headers").getAsJsonObject("value").getAsJsonObject("logP");
         assertEquals("DOUBLE", header.get("type").getAsString());
         assertEquals("CALCULATOR", header.get("source").getAsString());
+
+        // A second field gets its own header entry next to the first one.
+        result.put("logD", -0.25, FieldType.DOUBLE);
+        json = toJson(result);
+        JsonObject headers = json.getAsJsonObject("headers").getAsJsonObject("value");
+        assertTrue(headers.has("logP"));
+        assertEquals("DOUBLE", headers.getAsJsonObject("logD").get("type").getAsString());
+        assertEquals(1.5, json.getAsJsonObject("logP").get("value").getAsDouble(), 0);
+        assertEquals(-0.25, json.getAsJsonObject("logD").get("value").getAsDouble(), 0);
     }
 
     @Test
@@ -57,6 +66,21 @@
                 toJson(result).getAsJsonObject("error").get("value").getAsString());
         // The Error: prefix is stripped, and here no period is added.
         assertEquals("bad input", AdvancedFieldResultDto.transformErrorMessage("Error: bad input"));
+        // The static transform gives the same text as the serializer.
+        assertEquals("Cannot read molecules.",
+                AdvancedFieldResultDto.transformErrorMessage("x.FooException: Cannot read molecules: line 3"));
+
+        // An error next to a calculated value keeps both, each with its own header.
+        AdvancedFieldResultDto mixed = new AdvancedFieldResultDto();
+        mixed.put("logP", 1.5, FieldType.DOUBLE);
+        mixed.setErrorMessage("Error: bad input");
+        JsonObject mixedJson = toJson(mixed);
+        assertEquals(1.5, mixedJson.getAsJsonObject("logP").get("value").getAsDouble(), 0);
+        assertEquals(AdvancedFieldResultDto.transformErrorMessage("Error: bad input"),
+                mixedJson.getAsJsonObject("error").get("value").getAsString());
+        JsonObject mixedHeaders = mixedJson.getAsJsonObject("headers").getAsJsonObject("value");
+        assertTrue(mixedHeaders.has("logP"));
+        assertTrue(mixedHeaders.has("error"));
     }
 
     @Test
@@ -72,12 +96,46 @@
     }
 
     @Test
+    public void imageParametersAutoSizeIgnoresKeyOrderAndOtherFields() {
+        // The missing side decides autoSize wherever the size keys stand among other fields.
+        ImageParameters png = gson.fromJson("{\"type\":\"png\",\"width\":100}", ImageParameters.class);
+        assertEquals(ImageParameters.AutoSize.HEIGHT, png.getAutoSize());
+        assertEquals("png", png.getType());
+        ImageParameters svg = gson.fromJson("{\"height\":50,\"type\":\"svg\"}", ImageParameters.class);
+        assertEquals(ImageParameters.AutoSize.WIDTH, svg.getAutoSize());
+        assertEquals("svg", svg.getType());
+        ImageParameters both = gson.fromJson("{\"type\":\"png\",\"height\":50,\"width\":100}", ImageParameters.class);
+        assertEquals(ImageParameters.AutoSize.NONE, both.getAutoSize());
+        assertEquals("png", both.getType());
+    }
+
+    @Test
     public void filteredMetadataLeavesOutHiddenKeys() {
         FilteredMetadata metadata = new FilteredMetadata();
         metadata.put("shown", new JsonPrimitive(1));
         // Keys starting with an underscore are left out of the JSON.
         metadata.put("_hidden", new JsonPrimitive(2));
         assertEquals("{\"shown\":1}", gson.toJson(metadata));
+    }
+
+    @Test
+    public void filteredMetadataHidesOnlyLeadingUnderscoreKeys() {
+        FilteredMetadata metadata = new FilteredMetadata();
+        // An underscore elsewhere in the key does not hide it.
+        metadata.put("a_b", new JsonPrimitive(1));
+        metadata.put("shown_", new JsonPrimitive(2));
+        metadata.put("_one", new JsonPrimitive(3));
+        metadata.put("_two", new JsonPrimitive(4));
+        JsonObject json = toJson(metadata);
+        assertEquals(1, json.get("a_b").getAsInt());
+        assertEquals(2, json.get("shown_").getAsInt());
+        assertFalse(json.has("_one"));
+        assertFalse(json.has("_two"));
+
+        // Metadata holding only hidden keys is written as an empty object.
+        FilteredMetadata hiddenOnly = new FilteredMetadata();
+        hiddenOnly.put("_only", new JsonPrimitive(5));
+        assertEquals("{}", gson.toJson(hiddenOnly));
     }
 
     @Test
@@ -90,6 +148,17 @@
         assertNull(gson.fromJson("null", Class.class));
     }
 
+    @Test
+    public void nestedAndProjectClassesSurviveARoundTrip() {
+        // Project classes are written by their fully qualified name as well.
+        assertEquals("\"" + ImageParameters.class.getName() + "\"", gson.toJson(ImageParameters.class, Class.class));
+        assertEquals(ImageParameters.class,
+                gson.fromJson(gson.toJson(ImageParameters.class, Class.class), Class.class));
+        // A nested class must be written in a form that reads back as the same class.
+        assertEquals(ImageParameters.AutoSize.class,
+                gson.fromJson(gson.toJson(ImageParameters.AutoSize.class, Class.class), Class.class));
+    }
+
     @Test(expected = JsonParseException.class)
     public void unknownClassNameFailsToRead() {
         // An unknown class name throws JsonParseException rather than reading as null.
